Once a run-circle item is hidden, nothing in the repository can bring it back, so the app cannot offer an undo for an accidental tap. We want callers to be able to restore a particular hidden item, to restore the most recently hidden one and learn which it was, and to observe whether anything can be restored. One restore must be enough even if the item was hidden twice. Hiding should also follow the feed's id, so a hidden feed stays hidden when it is loaded again with different content. Existing callers must keep working unchanged.

Hiding is a one-way operation today. removeItem builds a list with the new item first, appends everything already in _removeItemFlow.value, and assigns the result back. No function here takes an entry out again, so a feed hidden by mistake stays hidden as long as this repository instance keeps its state. The filter only reads the removal list and never drops items from the source, so a shorter list is all that is needed to show an item again.

I therefore keep the StateFlow as the single source of truth and make restoring the reverse of removing. A restore assigns a shorter list, and the existing combine runs the filter again with it. The alternative would be to refresh the pager after an undo, but that costs an API request and could move the user's scroll position. Because the filter drops items without reordering them, a restored item that is still in the cached pages comes back in its old place.

The present list cannot support undo as it stands, because it may hold duplicates. Suppose the caller removes A, then B, then A again. The current code stores [A, B, A]. Dropping the first entry would leave [B, A], so A would still be hidden and the undo would appear to do nothing. With the new removeItem, the earlier entry for A is filtered out before the old entries are appended, so the list becomes [A, B]. Undoing the last removal leaves [B], and A is visible again. Removing an item a second time also moves it to the front, which is right because it is then the most recent removal.

The second problem is how an item is matched. The filter calls removedItemsList.contains(item), which relies on the equals of RunCircleItemBean. If that is a data class, as it probably is, any changed property makes two copies of one feed unequal; if it is an ordinary class, every newly loaded object differs. Take a feed with feedId "a1" that is hidden and then loaded again with one other property changed. Under the present line contains returns false, so the feed reappears while its old entry remains in the list. An undo would then use up that entry without any visible effect.

For that reason I match on feedId in one private helper, and the filter, removeItem and the restore function all use it. In the "a1" example the helper returns true, none returns false, and the feed stays hidden. The helper still accepts plain equality first, so everything that contains hides today remains hidden. When feedId is null or empty, only equality counts; otherwise hiding one item without an id would hide every other item without one.

I want two ways to restore, because the UI can need either. Restoring a given item suits a screen that still holds the object, and it returns a Boolean saying whether an entry was really taken out. Restoring the latest removal suits a snackbar, and it returns the item so that the caller can name it, or null when nothing is hidden. Restoring an item that was never hidden produces an equal list, so the StateFlow does not emit and no needless filtering starts.

The UI also has to know when to offer the undo. I expose a Flow of Boolean derived from the removal list rather than the list itself, because the list is an internal detail. With distinctUntilChanged, hiding a second and a third item does not repeat true to collectors. A true value means that an entry can be restored, not that the item is in the pages loaded at that moment.

The signatures of getRunCircleFlowList and removeItem stay as they are, so RunCircleViewModel, which builds its runCircleListFlow by passing viewModelScope, needs no change. It will need small forwarding functions before a screen can use the undo, but that is separate work. Each update still reads the StateFlow value and then writes it, as removeItem does now, so these calls should come from one thread, which is probably the main thread already.

A test should pin down the sequence A, B, A followed by one undo, and check that A is visible and B is hidden. It should also check that a second object with the same feedId but other content is filtered out, that two unequal items without an id do not hide each other, and that undo on an empty list returns null. Finally, the availability flow should go from false to true on the first removal and back to false after the last restore.

@@ -3,6 +3,7 @@
  * API. Pages come from RunCirclePagingSource and are kept in the caller's scope. They are then
  * combined with a StateFlow of removed items, so a new page or a new removal list re-filters the
  * cached PagingData. removeItem pushes a new list into that StateFlow, which starts the re-filter.
+ * restoreItem and restoreLastRemovedItem push a shorter list, so hidden items show up again.
  * While filtering, the code also records the first feedId it evaluates.
  */
 package com.velmerio.keeprunning.jetpack.repository
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class RunCircleRepository @Inject constructor(
     val runCircleApi: RunCircleApi,
@@ -44,6 +47,12 @@
      */
     private val removedItemsFlow: Flow<List<RunCircleItemBean >>
         get() = _removeItemFlow
+
+    /**
+     * 当前是否存在可以恢复的条目
+     */
+    val canRestoreFlow: Flow<Boolean>
+        get() = _removeItemFlow.map { it.isNotEmpty() }.distinctUntilChanged()
     val TAG = this::class.java.name
     fun getRunCircleFlowList(coroutineScope:CoroutineScope): Flow<PagingData<RunCircleItemBean >>{
         /**
@@ -68,17 +77,48 @@
                     paggingFirstFeedId = item.feedId
                     LogUtils.d(TAG,"firstFeedId=${item.feedId}")
                 }
-                !removedItemsList.contains(item)
+                // 按feedId匹配，重新拉取到的同一条目也保持移除状态
+                removedItemsList.none { removedItem -> isSameFeed(removedItem, item) }
             }
         }
 
     }
     fun removeItem(item: RunCircleItemBean) {
         // A fresh list is built instead of changing the current one, because StateFlow emits only
-        // when the new value differs from the old. The new item goes first. Removing the same item
-        // again adds a second copy.
+        // when the new value differs from the old. The new item goes first. An earlier entry for
+        // the same feed is dropped, so one restore is enough to show it again.
         val currentRemovedItems = mutableListOf(item)
-        currentRemovedItems.addAll(_removeItemFlow.value)
+        currentRemovedItems.addAll(_removeItemFlow.value.filterNot { isSameFeed(it, item) })
          _removeItemFlow.value = currentRemovedItems
     }
+
+    /**
+     * 恢复指定的被移除条目，返回是否真的有条目被恢复
+     */
+    fun restoreItem(item: RunCircleItemBean): Boolean {
+        val currentRemovedItems = _removeItemFlow.value
+        // If nothing matches, the new list equals the old one and StateFlow does not emit.
+        val remainingItems = currentRemovedItems.filterNot { isSameFeed(it, item) }
+        _removeItemFlow.value = remainingItems
+        return remainingItems.size < currentRemovedItems.size
+    }
+
+    /**
+     * 恢复最近一次被移除的条目并返回它，没有可恢复的条目时返回null
+     */
+    fun restoreLastRemovedItem(): RunCircleItemBean? {
+        // removeItem puts the newest removal first.
+        val currentRemovedItems = _removeItemFlow.value
+        val lastRemovedItem = currentRemovedItems.firstOrNull() ?: return null
+        _removeItemFlow.value = currentRemovedItems.drop(1)
+        return lastRemovedItem
+    }
+
+    /**
+     * 判断两个条目是否是同一条动态，没有feedId的条目只按相等比较
+     */
+    private fun isSameFeed(first: RunCircleItemBean, second: RunCircleItemBean): Boolean {
+        val feedId = first.feedId
+        return first == second || (!feedId.isNullOrEmpty() && feedId == second.feedId)
+    }
 }
